Every push message with a data payload is shown under the same fixed notification id, so each new message silently replaces the previous one. When several messages arrive before the user looks, all but the last are lost from the shade. All notifications also share one one-shot pending intent, so earlier messages cannot be reliably kept around and tapped. Each received message should get its own notification that stays until the user dismisses or taps it. Tapping any one of them should open the app, whatever happened to the others.

When a message with a data payload arrives, `onMessageReceived` works out a title from the "title" value or the `fcm_message` fallback and passes it, with the "alert" value, to `sendNotification`. That method builds a notification whose content intent opens `MainView` and posts it with `notificationManager.notify(0, ...)`. The comment above that call says so plainly: the fixed id 0 makes each new notification replace the previous one.

That is the weakness. This is a project team app, so messages are things people are meant to read. If two come in while the phone is in a pocket, the user only ever sees the second. The first was posted, then overwritten under the same id, and there is no trace of it. Nothing in the title or body logic merges them, so the content is simply gone from the shade.

Just giving each message its own id is not enough, because of how the pending intent is made. It is created with request code 0, the same `MainView` intent every time, and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Pending intents that match on component, flags and request code are the same system object. With distinct notification ids but a shared request code, every notification in the shade would hold the same one-shot token. Tapping one would use it up and cancel it, and the remaining notifications would be left with a dead content intent. So the notification id and the pending intent have to become distinct together.

The simplest consistent choice is to use the notification id itself as the request code. That makes each pending intent its own object, so `FLAG_ONE_SHOT` keeps its meaning per notification. I keep both flags as they are, because `FLAG_IMMUTABLE` is still needed from API 31. The `FLAG_ACTIVITY_CLEAR_TOP` intent and its target also stay untouched.

For the id itself, the code suggests a few options. I could use a hash of `remoteMessage.getMessageId()`, but that value is not passed to `sendNotification`. It may also be absent for locally built messages, such as the `new RemoteMessage(data)` the push test constructs, and hashes can collide. I could use an in-memory static counter, but it resets whenever the process dies. FCM starts the service into a fresh process all the time, so every new process would reuse 1, 2, 3 and overwrite notifications still in the shade from before. A truncated `System.currentTimeMillis()` is unlikely to collide, but it gives no guarantee.

I go with a counter kept in private shared preferences, read and advanced in one private static synchronized helper. Reading the stored value and writing back the next one is a single critical section, so two messages handled back to back cannot get the same id. `apply()` updates the in-memory preferences at once, so the next call sees the new value even before the disk write finishes. This needs a `SharedPreferences` import and two string constants for the file name and key. These are new local data; no server and no existing saved data depends on them.

The counter starts at 1 and wraps from `Integer.MAX_VALUE` back to 1, which avoids overflowing into negative ids. By the time it wraps, the old low ids are long gone from the shade. Starting at 1 also means a notification with id 0, left over from the current code, is never touched by new messages. It stays until the user clears it, which is harmless.

For example, take a fresh install that receives a message with title "Meeting" and alert "at 10". It then receives a second one with title "Update" and alert "moved to 11". Today both are posted with id 0, so only "Update / moved to 11" is visible, and its pending intent uses request code 0. With the new lines, the first gets id 1 with request code 1 and the second gets id 2 with request code 2. Both notifications show. Tapping "Update" consumes only its own one-shot intent, and tapping "Meeting" afterwards still opens `MainView`. After a process restart the third message gets id 3, not 1, so "Meeting" is not overwritten.

The rest of the message handling stays as it is. The title fallback, the null content text when "alert" is missing, the exception handling that only prints the stack trace, and the logging of a notification payload are all outside this change. The channel creation is untouched too; the channel id still comes from `getDefaultChannelId`, which `MainActivity` also calls. The public static channel methods keep their signatures, and `onNewToken` is unchanged.

Comments that become false need fixing. The comment over `notify` now describes a fresh id per message. The pending-intent comment explains why the id doubles as the request code. The class header gains a sentence saying each message gets its own notification and pending intent, because that is behaviour a reader of the class would otherwise assume the opposite of.

One side effect is that a burst of messages now produces that many notifications. On recent Android versions the system groups them automatically once there are several from the same app. Grouping with a summary or collapsing by sender would be a separate feature, and I leave it out.

A test on top of the existing Robolectric service test should send two data messages through `onMessageReceived`. It should then check through the shadow notification manager that two notifications are active, with different ids. It should also check that their content intents are different pending intents, and that the ids keep increasing after building a new service instance, since the preferences persist. A message that throws while building still gets caught as before. A skipped id in that case is acceptable, because ids only need to be distinct, not dense.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and registration token refreshes. A message with a
  * data payload becomes a local notification whose title is its "title" value, or a default string
  * resource when that value is missing or empty, and whose body is its "alert" value; tapping the
- * notification opens MainView. A notification payload is only logged. Each new token is stored for
- * the current user through UserDatabase.addToken.
+ * notification opens MainView. Every such message gets its own notification id and its own pending
+ * intent, so earlier notifications stay in the shade and each one can still be tapped. A
+ * notification payload is only logged. Each new token is stored for the current user through
+ * UserDatabase.addToken.
  */
 package solvira.projectteam.firebase;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Private preferences that hold the next notification id, so ids survive process restarts.
+    private static final String NOTIFICATION_PREFS_NAME = "fcm_notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
     /**
      * The channel id comes from resources, so the notification builder and the channel created on
      * Android O and later share the same id.
@@ -39,6 +46,21 @@
 
     public static String getDefaultChannelName(Context context) {
         return context.getString(R.string.default_notification_channel_name);
+    }
+
+    /**
+     * Hands out the id for the next message notification. The counter is kept in private shared
+     * preferences, so ids stay distinct across process restarts and a notification still in the
+     * shade is not replaced by a later message. It starts at 1 and wraps back to 1 after
+     * Integer.MAX_VALUE. The method is synchronized so two messages never read the same value.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 
     /**
@@ -83,9 +105,13 @@
         // With CLEAR_TOP, an existing MainView in the task is brought forward and the activities
         // above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each message gets its own notification id, and that id doubles as the request code.
+        // Pending intents that differ only in request code are separate, so tapping one
+        // notification uses up only its own one-shot intent and leaves the others working.
+        int notificationId = nextNotificationId(this);
         // FLAG_ONE_SHOT lets the pending intent be sent once; FLAG_IMMUTABLE meets the mutability
         // flag Android requires from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getDefaultChannelId(this);
@@ -111,8 +137,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A fresh id per message keeps earlier notifications instead of replacing them.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     /**
